The registry tests in IcgTest promise more than they check. registryRunsEachGroupOnce says runGroup runs each task of a group once, but group 1 ends up holding a single task, so a runGroup that ran only one task would still pass. In the concurrency test, an exception thrown inside a worker thread never reaches the test. The test then fails with a confusing group size, or with a NullPointerException for a missing group, rather than the real cause. Both tests should pin down what they claim and report failures clearly.

In registryRunsEachGroupOnce, group 1 receives key 1 twice, where "a" replaces "old", and key 2, which is unregistered before anything runs. When runGroup(1) is called, the group therefore holds exactly one task. The expected list is ["a"]. That catches replaced keys, removed keys and repeated runs, but it says nothing about a group that holds more than one task. A runGroup that stopped after the first entry, or that ran only the most recently stored key, would still produce ["a"] and pass.

To close that gap I register a second live task, "b", under group 1, key 3, right after "a". The group then holds keys 1 and 3 when it runs. The test doesn't fix the order of tasks within a group, and I don't want it to start depending on the order a map happens to use. So I sort ran before comparing and expect ["a", "b"]. Sorting cannot hide a double run, because a task run twice would still appear twice, for example ["a", "a", "b"]. It also cannot hide a missing task. Under the present lines the result is ["a"]. Under the new lines it must be ["a", "b"], and a runGroup that ran only one task would give ["a"] or ["b"] and fail.

While I'm in that block I also call runGroup(3). Group 3 is positive, but its only registration used key -1, which must not have been stored. Running it must add nothing. The final isEmpty check already covers the storage side, so this call checks the behaviour side. I avoid calling runGroup(0), because the registry may well reject a non-positive group through Checks, and this test shouldn't start asserting that. The comment above the run calls has to mention group 3, and the expected list changes from ["a"] to ["a", "b"]. The closing comment about the empty map remains true, because group 1 is still run and dropped.

The concurrency test has a different weakness. Each worker is a plain Thread. If register throws inside it, the exception goes to the default uncaught handler, which probably just prints it, and the thread ends. The main thread joins normally and goes straight to the size checks. Suppose worker 1 dies at group 5000. Groups 5000 to 20000 then hold only key 2, and the test reports "group 5000 expected 2 but was 1". That message points at the race the test is hunting, not at the exception that actually happened. If both workers die early, registry.groups.get(5000) returns null and the loop ends with a NullPointerException that names no group at all.

I install an uncaught exception handler on each thread before starting it. The handler keeps the first Throwable in an AtomicReference with compareAndSet, so a second failure cannot overwrite the first. After both joins, a stored failure is rethrown as an AssertionError with the original as its cause. That turns it into a proper test failure with the real stack trace. I considered catching Throwable inside the lambda around the register loop instead. But the handler also covers the barrier path, where the lambda already wraps the checked exception in an IllegalStateException, and it leaves the worker body as it is.

For the size checks I first assert that groups has exactly 20000 entries. Then, in the loop, I assert that each group is non-null before reading its size, and each assertion carries the "group " + group message. A missing group is then reported by number instead of as a NullPointerException. Together with the per-group check for 1 to 20000, the count also rules out stray groups. A raced creation that drops a task still shows up as a size of 1, exactly as before.

This needs three new imports: assertNotNull, java.util.Collections for the sort, and java.util.concurrent.atomic.AtomicReference. No check is removed or loosened. The expected message list in checksThrowTheirMessage, the barrier and the 20000-group loop in the workers all stay as they are.

With these changes, registryRunsEachGroupOnce fails for any runGroup that skips a task in a multi-task group. The concurrency test fails with the worker's own exception when a worker breaks. When a task is lost in the race, it fails with a named group and a size of 1.

@@ -7,13 +7,16 @@
 package com.lorradex.icg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,9 @@
         // A second register under group 1, key 1 replaces the first task, so "old" never runs.
         registry.register(1, 1, () -> ran.add("old"));
         registry.register(1, 1, () -> ran.add("a"));
+        // A second live key makes group 1 hold two tasks, so runGroup must run every task of the
+        // group and not only one of them.
+        registry.register(1, 3, () -> ran.add("b"));
         // Key 2 is removed and group 2 dropped before anything runs; group 0 and key -1 are
         // non-positive and must not be stored.
         registry.register(1, 2, () -> ran.add("gone"));
@@ -69,12 +75,17 @@
         registry.removeGroup(2);
         registry.register(0, 1, () -> ran.add("group 0"));
         registry.register(3, -1, () -> ran.add("key -1"));
-        // Repeating runGroup(1) and running the removed group 2 add nothing, because a group's
-        // tasks are gone once run.
+        // Repeating runGroup(1), running the removed group 2 and running group 3, whose only task
+        // had key -1, add nothing, because a group's tasks are gone once run and a non-positive
+        // key is never stored.
         registry.runGroup(1);
         registry.runGroup(1);
         registry.runGroup(2);
-        assertEquals(Arrays.asList("a"), ran);
+        registry.runGroup(3);
+        // The order of tasks within a group is not pinned down here, so the names are sorted
+        // before comparing; a task run twice would still show up twice.
+        Collections.sort(ran);
+        assertEquals(Arrays.asList("a", "b"), ran);
         // An empty map afterwards shows that group 1 is dropped after it runs and that ids 0 and
         // -1 left nothing behind.
         assertTrue(registry.groups.isEmpty());
@@ -106,10 +117,23 @@
                 for (int group = 1; group <= 20000; group++) registry.register(group, k, () -> { });
             }));
         }
-        for (Thread t : threads) t.start();
+        // An exception thrown in a worker would only be printed and end that thread, leaving the
+        // checks below to fail on a missing task; the first one is kept and rethrown as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        for (Thread t : threads) {
+            t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+            t.start();
+        }
         for (Thread t : threads) t.join();
+        if (failure.get() != null) throw new AssertionError("a registering thread failed", failure.get());
+        // Exactly the groups 1 to 20000 must exist; a missing group is reported by number below
+        // instead of ending the loop with a NullPointerException.
+        assertEquals(20000, registry.groups.size());
         // Each group must hold both keys; a size of 1 means one thread's new group replaced the
         // other's.
-        for (int group = 1; group <= 20000; group++) assertEquals("group " + group, 2, registry.groups.get(group).size());
+        for (int group = 1; group <= 20000; group++) {
+            assertNotNull("group " + group, registry.groups.get(group));
+            assertEquals("group " + group, 2, registry.groups.get(group).size());
+        }
     }
 }
